The parameter response keeps the flight controller's seven reported values: the module type and six limits for attitude, angular rate, barometric height and vertical and horizontal speed. Nothing can be done with the limits except read them back. Every caller that wants to know whether a live reading is inside the reported envelope has to write its own comparison. That invites inconsistencies, such as forgetting the sign of a negative angle or checking only one of the two axes that share a limit. The response should answer those questions itself, one consistent way, for each limit the controller reports.

Today the class is a plain holder. The constructor sets control code 100 and the timestamp, then copies seven ints into fields through their setters. After that the only way to use a limit is to call a getter and compare the result by hand. Since these values are the thresholds the flight controller has registered, the most likely next use of this object is exactly that comparison. I think the class that owns the thresholds should own the check too.

Two of the six limits cover two quantities each. The field comment says maxRP is the limit for both pitch and roll, and maxPQ for both roll rate and pitch rate. A caller that writes getMaxRP() > roll tests only one axis, and it also says nothing about negative angles. A check that lives next to the field can take both axes and make the "both must be inside" rule explicit. So the RP and PQ checks take two arguments, and the other four take one.

For sign handling I compare the absolute value of the reading with the limit. Attitude angles, angular rates and vertical speed are signed: a roll of -35 is just as far out of bounds as +35. Horizontal speed and height are normally non-negative, so taking the absolute value changes nothing for them in the usual case. For height it also bounds readings below the reference. Using absolute values for all six keeps the rule uniform and simple to state.

There is a classic trap in that choice. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE, which is still negative, so a naive int comparison would call the most extreme possible reading "within limit". I avoid this by widening to long before taking the absolute value. Math.abs((long) Integer.MIN_VALUE) is 2147483648, which is larger than any int limit. That belongs in a single private static helper, withinLimit(int value, int limit), so that all six public checks share one definition and none can drift.

Take an example with maxRP = 30. Today a caller holding roll = -35 and pitch = 10 who writes roll <= getMaxRP() gets true and wrongly concludes the attitude is fine. With the new check, isWithinMaxRP(-35, 10) computes |−35| = 35 > 30 and returns false. With roll = 30 and pitch = -30 it returns true, because the comparison is inclusive: a reading equal to the limit counts as within it. The field name "max" reads as an inclusive maximum, which is why I chose that.

A second example shows the overflow guard. With maxR = 90, isWithinMaxR(Integer.MIN_VALUE) compares 2147483648 with 90 and returns false. A hand-rolled Math.abs on the int would have yielded -2147483648 <= 90, which is true.

I considered other shapes. A single method taking all eight readings would reproduce the very problem the constructor comment already warns about. Seven or eight adjacent ints of one type can be reordered silently and still compile, and this class does not need a second such signature. An enum of limit kinds with one generic check would need a switch and a new type for six fixed fields. Separate named methods, each next to the getter and setter of its own field, keep the file's existing per-field layout. They also make each call site read unambiguously.

I also considered returning which limit was exceeded, or a description string. That would be a reporting concern. It also risks touching toString, whose output stays the class name and control code, so I leave it alone. Booleans are enough for callers to build whatever reporting they need on top.

uavType is a module type, not a threshold, so it gets no check. The constructor, the getters and the setters stay exactly as they are. The one construction site in the connection class still passes the same eight arguments and gets the same object. No field changes type or default, and nothing about the control code or timestamp changes, so whatever goes over the wire is unaffected.

The limits are stored as they are received, so the checks must behave sensibly for odd limits. A limit of 0, the field default, admits only a reading of exactly 0. A negative limit admits nothing, because no absolute value is negative after widening. I document both facts in the comment above the fields, next to the existing note about the zero defaults. Without that, a reader might assume zero means "no limit", and I do not want to invent that meaning. The checks read the current field values on each call, so a later setMaxVH call is honoured immediately.

The javadoc in this file is written in the same Chinese "功能：" style for every member. The new members follow it, with @param and @return lines, and each states that the comparison is on the absolute value and inclusive. The class comment gains two lines saying the response can also compare live values with its thresholds.

The helper is private and static because it depends only on its arguments. The public checks are instance methods because they read the instance's limits. Parameter names spell out the quantity (roll, pitch, rollRate, pitchRate, yawRate, height, verticalSpeed, horizontalSpeed) rather than echoing letters, which makes two-argument calls harder to swap by accident.

A test should pin down the boundaries. The value equal to the limit is within, and limit plus one is outside, for both positive and negative readings. Both two-axis checks must fail when either axis alone is over. Integer.MIN_VALUE must be outside for any int limit, including Integer.MAX_VALUE. A limit of 0 must admit only 0, and a negative limit must reject 0. A test should also confirm that changing a limit through its setter changes the check's answer at once.

Nothing else in the class needs to change. The fields, accessors and constructor remain the source of truth, and the new methods are read-only views over them. Callers that want to keep comparing by hand still can, but now they have one shared definition to rely on.

@@ -2,11 +2,15 @@
 
 /**
  * 功 能：参数信息注册响应类
+ * 除保存飞控返回的各项阈值外，还提供将实时数值与对应阈值比较的方法，
+ * 比较均按数值的绝对值进行，等于阈值视为未超限。
  */
 public class TXGParameterResponse extends TXGResponse {
 
     /**
      * All seven limits default to 0, and the constructor always overwrites them.
+     * The within-limit checks compare the absolute value of a reading against these limits,
+     * so a limit of 0 admits only a reading of 0 and a negative limit admits nothing.
      */
     private int uavType=0;		// 飞控模块类型
     private int maxRP=0;		// 俯仰角、横滚角阈值
@@ -43,6 +47,17 @@
     }
 
     /**
+     * 功能：判断数值的绝对值是否未超过阈值
+     * 先转换为long再取绝对值，避免Integer.MIN_VALUE取绝对值后仍为负数
+     * @param value 待比较的数值
+     * @param limit 阈值
+     * @return 绝对值不大于阈值时返回true
+     */
+    private static boolean withinLimit(int value, int limit) {
+        return Math.abs((long) value) <= limit;
+    }
+
+    /**
      * 功能：获取飞控模块类型
      * @return uavType 飞控模块类型
      */
@@ -75,6 +90,16 @@
     }
 
     /**
+     * 功能：判断俯仰角、横滚角是否均未超过阈值
+     * @param roll 横滚角
+     * @param pitch 俯仰角
+     * @return 两者绝对值均不大于maxRP时返回true
+     */
+    public boolean isWithinMaxRP(int roll, int pitch) {
+        return withinLimit(roll, maxRP) && withinLimit(pitch, maxRP);
+    }
+
+    /**
      * 功能：获取滚转角速度阈值、俯仰角速度阈值
      * @return maxPQ 滚转角速度阈值、俯仰角速度阈值
      */
@@ -91,6 +116,16 @@
     }
 
     /**
+     * 功能：判断滚转角速度、俯仰角速度是否均未超过阈值
+     * @param rollRate 滚转角速度
+     * @param pitchRate 俯仰角速度
+     * @return 两者绝对值均不大于maxPQ时返回true
+     */
+    public boolean isWithinMaxPQ(int rollRate, int pitchRate) {
+        return withinLimit(rollRate, maxPQ) && withinLimit(pitchRate, maxPQ);
+    }
+
+    /**
      * 功能：获取航向角速度阈值
      * @return maxR 航向角速度阈值
      */
@@ -107,6 +142,15 @@
     }
 
     /**
+     * 功能：判断航向角速度是否未超过阈值
+     * @param yawRate 航向角速度
+     * @return 绝对值不大于maxR时返回true
+     */
+    public boolean isWithinMaxR(int yawRate) {
+        return withinLimit(yawRate, maxR);
+    }
+
+    /**
      * 功能：获取气压高阈值
      * @return maxH 气压高阈值
      */
@@ -123,6 +167,15 @@
     }
 
     /**
+     * 功能：判断气压高是否未超过阈值
+     * @param height 气压高
+     * @return 绝对值不大于maxH时返回true
+     */
+    public boolean isWithinMaxH(int height) {
+        return withinLimit(height, maxH);
+    }
+
+    /**
      * 功能：获取垂直方向速度阈值
      * @return maxVV 垂直方向速度阈值
      */
@@ -139,6 +192,15 @@
     }
 
     /**
+     * 功能：判断垂直方向速度是否未超过阈值
+     * @param verticalSpeed 垂直方向速度
+     * @return 绝对值不大于maxVV时返回true
+     */
+    public boolean isWithinMaxVV(int verticalSpeed) {
+        return withinLimit(verticalSpeed, maxVV);
+    }
+
+    /**
      * 功能：获取水平方向速度阈值
      * @return maxVH 水平方向速度阈值
      */
@@ -152,6 +214,15 @@
      */
     public void setMaxVH(int maxVH) {
         this.maxVH = maxVH;
+    }
+
+    /**
+     * 功能：判断水平方向速度是否未超过阈值
+     * @param horizontalSpeed 水平方向速度
+     * @return 绝对值不大于maxVH时返回true
+     */
+    public boolean isWithinMaxVH(int horizontalSpeed) {
+        return withinLimit(horizontalSpeed, maxVH);
     }
 
     @Override
